When a request for the business list fails, the list screen does not respect what the user already has on screen. A failed load-more, or a failed pull-to-refresh over rows that are already shown, swaps the whole list for the error view. A load-more whose response has no results list switches to the empty view while the rows are still held. A refresh with no results list shows the empty view but keeps the old rows in memory, so a later page gets appended to them. Rows already on screen should stay visible after a failure. The error or empty view should appear only when there is truly nothing to list. A refresh that comes back without results should really leave the list empty.

This callback writes each response straight into the fragment's state. On success with a non-null results list, it clears the list on a refresh (loadType 0), appends the page, bumps pageNumber and picks between the empty view and the recycler by the size of businessList. It then sets the load-more footer's visibility and hasMore flag. The trouble is in the two failure paths. The else branch for a null results list calls showEmpty whenever mRecyclerView exists, whatever loadType is and whatever businessList holds. onError calls showError unconditionally after super.onError.

Take a list holding 20 rows where the user scrolls and a load-more fails. onError runs and showError replaces those 20 rows with the error view, even though businessList and the adapter still hold them and nothing about them went wrong. The same happens for a refresh that fails over a full list. If instead the load-more response arrives with getResults() null, the view flips to empty while businessList.size() is still 20. The screen and the data disagree.

The refresh case with a null results list is a different problem. The branch shows the empty view but clears neither businessList nor the adapter. The user sees "no businesses", yet the 20 old rows are still there. The next successful load-more would append to them and bring them back, and the size comparison against getTotalCount would count them. A refresh means "replace what is shown", so a refresh that returns no results list should leave the data empty too, not just the view.

The rule I want is simple. A failure never hides rows that are already held, and the empty or error view appears only when businessList is empty. The normal success branch already chooses between showEmpty and showRecycler by the list size. So I pull that choice into one small private helper that checks mRecyclerView for null itself, and call it from both the normal success path and the null-results path. The footer logic stays inside the existing mRecyclerView != null block, unchanged, because it needs getTotalCount from a real page.

I also considered keeping the else branch as it is and only touching onError. That would leave the refresh mismatch and the "empty view over 20 rows" load-more case, which are the same kind of failure arriving through a different door. I also considered a retry affordance on the footer after a failed load-more, for example setting hasMore back to true. The adapter may start the next load itself when the footer binds with hasMore set. If it does, a failing server would be hit again and again, so I leave the footer flags alone on errors.

For the null-results branch, a refresh clears businessList and the adapter the same way the success path does, and hides the footer with setVisible(false) since there is nothing to page through. A load-more with rows already listed calls setHasMore(false), because a page with no results list gives no reason to offer another. The helper then shows the recycler for a non-empty list and the empty view otherwise. pageNumber stays untouched in both cases, as before. A load-more over an empty list falls through to the empty view, which is what happens today.

onError now shows the error view only when businessList is empty. Otherwise it calls showRecycler so the existing rows stay, with the adapter, footer and pageNumber left as they were. It also gains the same mRecyclerView null check that onSuccess already uses. onSuccess guards against a null mRecyclerView, so the view has probably gone away by the time some responses arrive, and showError would throw there today. The header comment and the comment above the results check both describe the old behaviour and must be rewritten to match.

In concrete terms: with 20 rows and a failing load-more, the old code shows the error view and the new code keeps 20 rows in the recycler. With 20 rows and a load-more whose results are null, the old code shows the empty view over 20 held rows. The new code keeps the recycler and sets hasMore to false. With 20 rows and a refresh whose results are null, the old code shows empty but keeps 20 rows. The new code clears both to zero, hides the footer and shows the empty view. With an empty list and a failure, both versions show the error view.

A test should pin down those four cases by feeding the callback a fragment with a known businessList size and checking which of showEmpty, showError or showRecycler is called. It should also check that businessList.size() and pageNumber come out as described. One more case should confirm that onError with a null mRecyclerView returns quietly. The normal success path needs a regression check too: 20 rows on a first page with totalCount 23 should still give setVisible(true) and hasMore true.

@@ -2,7 +2,9 @@
  * Receives one page of business results for BusinessFragment and writes it straight into the
  * fragment's list, adapter, page counter and recycler view state. With loadType 0 the page
  * replaces what is shown; any other value appends it. onStart shows a spinner only when the list
- * is empty, and onError switches to the error view after the base class has handled the message.
+ * is empty. Failures never hide rows that are already listed: onError, after the base class has
+ * handled the message, shows the error view only over an empty list, and a page that comes back
+ * without a results list clears the data on a refresh but keeps it on a load-more.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -36,8 +38,8 @@
 
     @Override
     protected void onSuccess(BusinessModel businessModel) {
-        // A null results list changes neither the data nor pageNumber and only shows the empty
-        // view.
+        // A null results list never changes pageNumber; the else branch below decides what
+        // happens to the rows already held.
         if(businessModel.getData().getResults() != null){
             if(loadType == 0){
                 fragment.businessList.clear();
@@ -47,13 +49,8 @@
             fragment.pageNumber++;
             fragment.businessList.addAll(businessModel.getData().getResults());
 
+            showListState();
             if(fragment.mRecyclerView != null){
-                if (fragment.businessList.size() == 0) {
-                    fragment.mRecyclerView.showEmpty();
-                } else {
-                    fragment.mRecyclerView.showRecycler();
-                }
-
                 // 数据不足5条时不显示加载更多
                 if(fragment.businessList.size() < 5){
                     fragment.adapter.setVisible(false);
@@ -72,14 +69,41 @@
             // that the counts above read.
             fragment.adapter.addData(businessModel.getData().getResults());
         }else {
-            if(fragment.mRecyclerView != null)
-                fragment.mRecyclerView.showEmpty();
+            // No results list at all: a refresh drops what was shown, while a load-more keeps
+            // the rows already on screen and stops offering further pages.
+            if(loadType == 0){
+                fragment.businessList.clear();
+                fragment.adapter.clearData();
+                fragment.adapter.setVisible(false);
+            }else if(fragment.businessList.size() > 0){
+                fragment.adapter.setHasMore(false);
+            }
+            showListState();
         }
     }
 
     @Override
     protected void onError(String errorMsg) {
         super.onError(errorMsg);
-        fragment.mRecyclerView.showError();
+        // The error view replaces the list only when there is nothing to show; a failed refresh
+        // or load-more over existing rows leaves them, the adapter and pageNumber as they were.
+        if(fragment.mRecyclerView == null)
+            return;
+        if(fragment.businessList.size() == 0){
+            fragment.mRecyclerView.showError();
+        }else {
+            fragment.mRecyclerView.showRecycler();
+        }
+    }
+
+    // Shows the recycler when businessList holds rows and the empty view when it holds none.
+    private void showListState() {
+        if(fragment.mRecyclerView == null)
+            return;
+        if (fragment.businessList.size() == 0) {
+            fragment.mRecyclerView.showEmpty();
+        } else {
+            fragment.mRecyclerView.showRecycler();
+        }
     }
 }
